Callers that want a notification's pictures have to fetch the raw images list, check it for null themselves, and walk it entry by entry to find the kind of media they need. An absent images key currently reaches them as null, which a plain loop over the list does not survive. Add lookups on the notification itself: whether it has any image, its images of a given media type, the first such image, and usable image URLs. These should never return a null list and should leave the existing getters and the JSON mapping exactly as they are.

Today the class is a plain Gson mapping of one notification object. The images array maps onto a List of the nested NotificationImage type. getImages hands back that field as it is: null when the key was missing, otherwise the very list Gson built, including any null elements the JSON array carried. Each NotificationImage has only three string fields, mediaCode, mediaType and mediaUrl, each with a getter and a setter. Nothing in the class interprets the images beyond storing them.

That pushes all the interpretation onto callers. The notifications page probably does what the calling code shows: it takes getImages() and loops over it directly. When a notification comes without an images key, that loop meets null. Every caller that wants "the picture of this kind" writes its own loop with its own null checks and its own idea of how media types compare. The knowledge of what an images entry is belongs in the model next to the fields that hold it. That is the gap I want to close.

I keep getImages exactly as it is. Code elsewhere iterates its result and may rely on getting the live list, so it must still return the stored list or null. The new behaviour goes into new methods that sit beside it. The doc comment on getImages gains one sentence saying that the lookups read the same list but return lists of their own. The class header gains a sentence saying that the image lookups never return a null list and never hand out the stored list.

There are five lookups on the notification. hasImages reports whether at least one non-null entry exists. An absent key, an empty array and an array of only JSON nulls all give false, because none of them gives the caller anything to show. getImagesOfType(String) builds a new list of matching entries in their original order and wraps it with Collections.unmodifiableList. getFirstImageOfType(String) returns the head of that result or null. getImageUrls returns the URLs of all non-null entries that carry a usable URL, again in order and unmodifiable. getImageUrl(String) returns the URL of the first entry of the given type that has a usable URL, or null.

The matching itself belongs on the image entry, so NotificationImage gains isOfType(String) and hasUrl(). isOfType compares mediaType with equalsIgnoreCase. If mediaType is null the result is false, and since equalsIgnoreCase returns false for a null argument, a null query never matches either. hasUrl is true only when mediaUrl is non-null and not empty after trim. The lookups on the notification then stay short and all agree on the same rules. Any caller can also ask a single entry the same questions.

Case-insensitive comparison is a deliberate choice. Media type strings come from the server, and nothing in the mapping fixes their case. Comparing exactly would make a lookup fail on a difference that carries no meaning for the caller. I do not trim or normalise the stored mediaType, and I do not change what getMediaType returns. Only the comparison is lenient.

For the URL I keep the stored value exactly as it is. hasUrl decides whether an entry counts by trimming, but getImageUrls and getImageUrl return mediaUrl unchanged. That way they agree with getMediaUrl, and the model does not quietly rewrite data. A URL of "   " is treated as missing rather than returned.

I considered making the lookups follow the action getters and return "" instead of null for getImageUrl. I decided against it. An empty string there would look like a URL to a careless caller. getFirstImageOfType has no sensible "empty" image to return anyway, so null for "nothing found" keeps the two single-result lookups consistent. The list-returning lookups do go the other way and never return null, because an empty list is a real "nothing", and that is exactly what the existing loop-style callers need.

I also thought about turning NotificationImage into a static nested class, since a non-static inner class needs an enclosing instance to be built by hand. That is a separate question from looking images up, though. The lookups work with the inner class as it stands, because they run inside Notification instance methods. So I leave the type's declaration untouched. The images field gets a short comment saying that it follows the same null rule as templateFields and that entries may be null, which the lookups skip. That fact explains why every loop checks for null.

The lookups need two new imports, java.util.ArrayList for building results and java.util.Collections for the empty and unmodifiable wrappers. Both come from the standard library, and I place them in alphabetical order before the existing List import. No annotations change and no field is renamed, so the JSON mapping and anything stored from it read and write as before.

Take an example. The images array holds an entry with mediaType "cover" and mediaUrl "u1", then a JSON null, then an entry with mediaType "COVER" and mediaUrl "", then one with mediaType "icon" and mediaUrl "u2". Today getImages returns a four-element list with a null at index 1, and any type search is the caller's job. With the new lookups, getImagesOfType("Cover") returns the first and third entries in that order. getFirstImageOfType("Cover") returns the "u1" entry, and getImageUrl("Cover") returns "u1". getImageUrls returns ["u1", "u2"], since the third entry's empty URL does not count. hasImages is true. getImages still returns the same four-element list object as before.

Second example: a notification whose JSON has no images key at all. getImages still returns null, as today. hasImages gives false, getImagesOfType("icon") and getImageUrls give empty lists, getFirstImageOfType("icon") gives null, and getImageUrl("icon") gives null. None of them throws. A null argument behaves the same way: getImagesOfType(null) returns an empty list without even looking at the entries.

Tests should pin several things. Matching ignores case, and order is preserved. Null entries and entries with a null mediaType are skipped. A blank or null mediaUrl keeps an entry out of getImageUrls and getImageUrl, while the URL returned for a good entry is byte-for-byte the stored one. The returned lists reject add. Calling setImages after a lookup does not alter a list already returned. getImages keeps returning the identical stored list, and null when the key was absent. One more test should deserialize a small JSON object with Gson and run the lookups on the result. That confirms the inner image type still fills from the array as before.

@@ -2,12 +2,16 @@
  * Maps one notification JSON object onto fields through Gson key annotations, with a nested image
  * type for the images array. Getters return stored values unchanged, except the two action
  * getters, which turn null into an empty string. Setters store whatever is passed without checks.
+ * A small set of image lookups reads the images array by media type or URL; unlike getImages they
+ * never return a null list and never hand out the stored list itself.
  */
 package app.inbox.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notification {
@@ -58,6 +62,10 @@
     @SerializedName("notifyMoment")
     @Expose
     private String notifyMoment;
+    /**
+     * Same null rule as templateFields. Entries may themselves be null when the array holds JSON
+     * nulls; the image lookups below skip such entries.
+     */
     @SerializedName("images")
     @Expose
     private List<NotificationImage> images = null;
@@ -94,12 +102,85 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object. Returns
-     * null when the images key was absent.
+     * null when the images key was absent. The image lookups that follow read the same list but
+     * return lists of their own.
      */
     public List<NotificationImage> getImages() {
         return images;
     }
 
+    /**
+     * Reports whether at least one non-null image entry is present. An absent images key, an empty
+     * array and an array of only nulls all give false.
+     */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (NotificationImage image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the images whose media type equals the given one, ignoring case, in their original
+     * order. Never returns null: an absent images key, a null argument or no match all give an
+     * empty list. The result is a new unmodifiable list, not the stored one.
+     */
+    public List<NotificationImage> getImagesOfType(String mediaType) {
+        if (mediaType == null || images == null) {
+            return Collections.emptyList();
+        }
+        List<NotificationImage> matches = new ArrayList<>();
+        for (NotificationImage image : images) {
+            if (image != null && image.isOfType(mediaType)) {
+                matches.add(image);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first image whose media type matches, ignoring case, or null when none does.
+     */
+    public NotificationImage getFirstImageOfType(String mediaType) {
+        List<NotificationImage> matches = getImagesOfType(mediaType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the URLs of all image entries that carry a usable URL, in their original order and
+     * exactly as stored. Never returns null; the result is unmodifiable.
+     */
+    public List<String> getImageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (NotificationImage image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getMediaUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the stored URL of the first image of the given media type that carries a usable URL,
+     * or null when there is none.
+     */
+    public String getImageUrl(String mediaType) {
+        for (NotificationImage image : getImagesOfType(mediaType)) {
+            if (image.hasUrl()) {
+                return image.getMediaUrl();
+            }
+        }
+        return null;
+    }
+
     public String getLoyaltyCode() {
         return loyaltyCode;
     }
@@ -182,7 +263,8 @@
 
     /**
      * Non-static inner class for one entry of the images array, holding a code, a type and a URL,
-     * all as strings.
+     * all as strings. It can also test its own media type and URL, which the image lookups on the
+     * notification rely on.
      */
     public class NotificationImage {
         @SerializedName("mediaCode")
@@ -207,6 +289,22 @@
             return mediaUrl;
         }
 
+        /**
+         * Compares the media type with the given one, ignoring case. A null on either side never
+         * matches, so an entry without a mediaType is never picked by type.
+         */
+        public boolean isOfType(String type) {
+            return mediaType != null && mediaType.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Reports whether the entry carries a URL that is not empty after trimming. The stored URL
+         * itself is left unchanged.
+         */
+        public boolean hasUrl() {
+            return mediaUrl != null && !mediaUrl.trim().isEmpty();
+        }
+
         public void setMediaCode(String mediaCode) {
             this.mediaCode = mediaCode;
         }
